When something goes wrong on the screen for members awaiting approval, the message shown is the raw text from the server, or an empty dialog if there is none. It does not say whether loading the list failed or whether approving or refusing failed. If the first list load fails, the list stays empty and there is no way to try again. Tapping approve or refuse then says "请选择您要审核的成员", which is misleading. Failures should say what went wrong, and a failed load should be recoverable from this screen.

Today the screen has one failure path. `onEnterpriseNoCensorUserFailResponse` dismisses the tips dialog and passes `msg` straight to `showBuider`. The same view serves two requests: the list request sent in `onCreate` and the approval sent from `checkMember`. The presenter reports failures of both through this one callback. So the user sees the same kind of dialog whether the members could not be fetched or the approval was rejected. If `msg` is null or blank, the dialog has no text at all.

The second gap is the empty list after a failed load. The header comment states that the list is requested once, in `onCreate`. If that request fails, the adapter keeps the empty list it was built with and nothing asks again. `checkMember` only tests `choseIds.isEmpty()`. Nothing can be ticked in an empty list, so every tap on approve or refuse gives "请选择您要审核的成员". That tells the user to do something they cannot do.

For the message, the fail callback needs to know which request it is answering. I keep a `pendingCheck` field holding the `isCheck` value of the approval in flight. `checkMember` sets it just before `showTipsDialogs`. If it is non-null when a failure arrives, the failure belongs to the approval. The label is "审核通过失败" for "1" and "审核拒绝失败" for "0", and the field is reset. If it is null, the failure belongs to a list request. That case is labelled "获取待审核成员失败" and sets a `listFailed` flag. The success callback clears both, because a new list means whatever was pending has settled. This follows the existing pattern: `checkMember` opens a dialog that only the callbacks dismiss, so the presenter almost certainly answers the approval through one of these two methods.

A small helper, `describeFailure`, joins the label and the server text as "label：msg". When `msg` is null or only whitespace it gives "label，请稍后重试". For example, if the initial load fails with an empty `msg`, the user sees an empty dialog today and "获取待审核成员失败，请稍后重试" with the new lines. If a refuse fails with "网络异常", the dialog changes from "网络异常" to "审核拒绝失败：网络异常".

Another option is a separate callback per request, but the view interface belongs to the presenter and is used elsewhere, so I leave its shape alone. I could also inspect the text of `msg` to guess its origin, but that depends on whatever the server happens to say. The screen already knows which request it sent last, so tracking that is both cheaper and reliable.

For recovery, `checkMember` now checks things in a fixed order. First, if `listFailed` is set, it clears the flag, shows a tips dialog "正在重新获取待审核成员" and calls `sendRequestNoCensorUserList` again, the same way `onCreate` does. Second, if the adapter's `getUserInfos()` list is empty, it says "暂无待审核成员" instead of asking the user to pick someone. Only after that does the existing "请选择您要审核的成员" check run, followed by the approval request, which is unchanged apart from recording `pendingCheck`. So reloading works through buttons the screen already has, with no new control.

Clearing `listFailed` before the retry is sent means a second tap while the retry is in flight does not send another list request. It reaches the empty-adapter branch and gets "暂无待审核成员". If the retry fails, the fail callback sets the flag again, and the next tap retries once more. If it succeeds, the rows appear and everything behaves as before. A failed approval still leaves `choseIds` untouched, as the current fail callback already does. The user can correct the problem and try again without re-ticking rows.

One edge case needs watching. After a successful approval, the presenter probably requests the list again itself. If that follow-up load fails, `pendingCheck` is still set, and the failure is labelled as an approval failure. That is imprecise, but it does not lose data. The rows from the last good list stay, and `listFailed` is not set, so the screen does not go into retry mode while rows are visible. This is worth confirming against the presenter. The header comment about the list being requested once becomes false, so I rewrite it to describe the retry and the labelled failures.

A test should cover these points. A failure with an empty or null `msg` after `onCreate` produces the list label with the retry suffix. A failure after `checkMember("0")` produces the refuse label followed by the server text. After a failed load, tapping approve sends a list request rather than an approval. After an empty successful list, tapping approve shows "暂无待审核成员" and sends nothing. The copy of `choseIds` passed to `sendRequestPassUser` and the "1"/"0" values must stay exactly as they are now.

Nothing a caller relies on changes. The one launcher of this screen only jumps to it without arguments, and the activity's public surface is unchanged. The two new fields and the helper are private. No request parameter or server protocol is touched.

@@ -2,7 +2,8 @@
  * Lists the members awaiting approval and sends approve or refuse for those whose checkbox is
  * ticked. The adapter writes the ticked member ids into choseIds, which this screen shares with
  * it, and checkMember sends a copy of that list. The presenter's list callback refills the adapter
- * and clears the choices. The list is requested once, in onCreate.
+ * and clears the choices. The list is requested in onCreate, and again when approve or refuse is
+ * tapped after that request failed. Failures say whether loading the list or the approval failed.
  */
 package com.fenveto.activity.enterprise;
 
@@ -35,6 +36,16 @@
      * same list object, so it is cleared rather than replaced.
      */
     private List<String> choseIds = new ArrayList<>();
+    /**
+     * The isCheck value of the approval in flight, or null while none is. It lets a failure say
+     * whether approving or refusing went wrong rather than loading the list.
+     */
+    private String pendingCheck;
+    /**
+     * Set when the last list request failed, so tapping approve or refuse asks for the list again
+     * instead of asking to choose members from an empty list.
+     */
+    private boolean listFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
             @Override
             public void onEnterpriseNoCensorUserSuccessResponse(List<EnterpriseUserInfo> userList) {
                 dismissTipsDialogs();
+                pendingCheck = null;
+                listFailed = false;
                 // Choices are cleared with each new list, so ids of members no longer shown are
                 // not sent again.
                 choseIds.clear();
@@ -59,7 +72,15 @@
             @Override
             public void onEnterpriseNoCensorUserFailResponse(String msg) {
                 dismissTipsDialogs();
-                showBuider(msg);
+                String action;
+                if (pendingCheck != null) {
+                    action = "1".equals(pendingCheck) ? "审核通过失败" : "审核拒绝失败";
+                    pendingCheck = null;
+                } else {
+                    action = "获取待审核成员失败";
+                    listFailed = true;
+                }
+                showBuider(describeFailure(action, msg));
             }
         }, application);
         ((EnterpriseNoCensorUserPresenter) presenter).sendRequestNoCensorUserList();
@@ -81,13 +102,31 @@
     }
 
     private void checkMember(String isCheck) {
-        if (choseIds.isEmpty()) {
+        if (listFailed) {
+            // The earlier list request failed, so there is nothing to choose from yet.
+            listFailed = false;
+            showTipsDialogs("提示", "正在重新获取待审核成员");
+            ((EnterpriseNoCensorUserPresenter) presenter).sendRequestNoCensorUserList();
+        } else if (mAdapter.getUserInfos().isEmpty()) {
+            showBuider("暂无待审核成员");
+        } else if (choseIds.isEmpty()) {
             showBuider("请选择您要审核的成员");
         } else {
             // A copy is sent, so later ticks or the clear on the next list do not change the ids
             // of the request in flight. "1" approves and "0" refuses.
+            pendingCheck = isCheck;
             showTipsDialogs("提示", "正在审核成员");
             ((EnterpriseNoCensorUserPresenter) presenter).sendRequestPassUser(new ArrayList<>(choseIds), isCheck);
         }
     }
+
+    /**
+     * Puts what failed in front of the server's message, and asks to retry when there is none.
+     */
+    private String describeFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + msg;
+    }
 }
